Cross-promotion rows fail silently. A row can end up blank after its GameDetail has been released, or because a recycled view had no tag. A screenshot entry without a URL leaves a thumb showing an old image. Only five of the screenshots ever appear. A tap after release is ignored, and a tap on a game with no download URL sends an empty URL to the browser helper. None of this leaves a trace.

I want each of these cases written to the platform log, tagged with the row, so a broken or stale promotion row can be traced. What is displayed and what happens on a tap must not change.

This row type fills a title, a description, an icon and up to five screenshot thumbs. Its state changes over its life: `release` sets `item` to null, and several methods quietly check for that. `bindData` does nothing when `item` or the holder is null. `openPromotion` does nothing when `item` is null. `getView` passes on a null holder when the recycled `convertView` carries no tag. The comments already name these cases, but the code reports none of them. When a row shows up empty or a tap does nothing, nothing in the log explains why.

There are eight gaps, and most of them sit at points where the code already branches. In the constructor, a null screenshot list and a list longer than five both lead to a display that differs from the data, and neither is reported. In `bindData`, a missing icon URL clears the icon. A null or empty screenshot entry starts no load, so that thumb keeps whatever image it last had, and this is the worst case because the row looks fine but is wrong. A bind after release leaves the row unbound. In `getView`, an untagged recycled view gives a null holder. In `openPromotion`, a tap after release is dropped. A missing `downloadUrl` still reaches `Toaster.openUrl` with nothing in it.

I will use `android.util.Log` with a single `TAG` constant. It is part of the platform, so nothing new is needed, and it keeps the messages filterable. Every message starts with `row`, because that is the only thing that tells the rows of a list apart. `TopicListPage` builds these views with the loop index, and `openPromotion` already sends `row` to analytics. The constructor has already stored the field when its check runs, but `index` holds the same value, so there I use the parameter directly.

For levels, I use warnings where something looks wrong or a user action is lost: a stale thumb, a bind after release, an untagged recycled view, a tap after release, and a missing download URL. I use debug for expected but notable states: no screenshot list, more than five screenshots, no icon, and the URL being opened. The more-than-five check compares against the literal 5. That is the same number `createHolder` uses for its thumbs and `bindData` uses in its hiding loop. Adding a shared constant would mean touching those loops, which has nothing to do with diagnostics.

One alternative is to log only inside `bindData`'s null branch and drop the check in `getView`. But `bindData` cannot tell why the holder is null, and only `getView` knows the recycled view had no tag. So the null holder is logged in `getView`, and `bindData` logs only the released case (`item == null`). A single untagged view then gives one warning that states its cause. If both are true, a released item and an untagged view, `getView` warns about the tag and `bindData` warns about the release. Both messages are true.

None of the logging changes behaviour. The icon is still cleared, the stale thumb still starts no load, and an empty URL is still passed to `Toaster.openUrl`. Whether that last call should be guarded is a separate decision, and it probably depends on how `Toaster` handles it, so I leave the call as it is and only report it. The analytics event and its `row` value stay exactly as they are. No caller-facing name changes, so `BannerClickListener` and `DownloadClickListener` still call `openPromotion` as before.

Two examples. Take a game at index 3 with seven screenshots. Today the constructor builds seven loaders, five thumbs are shown, and nothing is logged. With the change it also logs a debug line, "row 3: 7 screenshots, only the first 5 are shown". Now take a tap on the download button at row 2 for a game whose `downloadUrl` is "". Today the analytics event fires with row "2" and `Toaster.openUrl("")` runs silently. With the change the same two things happen, and a warning says that row 2's title has no download URL.

The comments also need updating. The javadoc on `bindData` says it does nothing in those cases, so it should now mention the warning and that `getView` logs the null holder. The comment in `getView` about untagged views should say the case is logged. The screenshot comment should say why the stale-image case is worth a warning.

Logging costs little here, but `bindData` runs on every scroll bind. The per-thumb warning only fires for empty entries, and the icon message only fires when there is no icon URL, so a normal row with good data logs nothing while scrolling. The URL-opening debug line only fires on a tap.

A test should check that binding a released view and tapping it after release both leave the UI and the analytics untouched. It should check that a view with a missing screenshot entry still hides nothing and loads nothing for that index. It should also check that an empty download URL is still passed through unchanged. With a log-capturing runner, it can confirm that each of these cases emits exactly one warning carrying the right row number, and that the untagged-view case is not also reported as a missing holder by `bindData`.

@@ -10,6 +10,7 @@
 package com.elmetia.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class CrossPromotionView extends ActivityCallback {
 
+    private static final String TAG = "CrossPromotionView";
+
     /** 小图下载器 */
     private ImageLoader[] thumbLoaders;
 
@@ -62,6 +65,12 @@
         // A null screenshot list counts as zero and gives empty arrays, so bindData and
         // bindListeners then bind no thumbs.
         int counter = gameDetail.screenshots == null ? 0 : gameDetail.screenshots.size();
+        if (gameDetail.screenshots == null) {
+            Log.d(TAG, "row " + index + ": no screenshot list, thumbs stay hidden");
+        } else if (counter > 5) {
+            // Only five thumb views exist per row, so the remaining screenshots are never shown.
+            Log.d(TAG, "row " + index + ": " + counter + " screenshots, only the first 5 are shown");
+        }
         thumbClickListeners = new View.OnClickListener[counter];
         thumbLoaders = new ImageLoader[counter];
         for (int i = 0; i < counter; i++) {
@@ -126,8 +135,9 @@
     }
 
     /**
-     * Does nothing once release has cleared item or when holder is null. Each loadImageOrCache
-     * call gets isScrolling inverted, so the flag is false while the list scrolls.
+     * Binds nothing once release has cleared item or when holder is null. The first case is logged
+     * as a warning here; a null holder is reported by getView, which knows its cause. Each
+     * loadImageOrCache call gets isScrolling inverted, so the flag is false while the list scrolls.
      */
     private void bindData(CrossPromotionHolder holder, boolean isScrolling) {
         if (item != null && holder != null) {
@@ -137,6 +147,7 @@
             if (item.iconUrl != null && !"".equals(item.iconUrl)) {
                 imageLoader.loadImageOrCache(ImageLoader.resizedUrl(item.iconUrl, 60, 60), holder.icon, !isScrolling);
             } else {
+                Log.d(TAG, "row " + row + ": no icon url for \"" + item.title + "\", icon cleared");
                 holder.icon.setImageDrawable(null);
             }
             // The number of thumbs to show is the smaller of the screenshot count and five. With 7
@@ -151,14 +162,19 @@
             for (int i = 0; i < counter; i++) {
                 holder.thumbs[i].setVisibility(View.VISIBLE);
                 // A null or empty screenshot entry leaves that thumb visible but starts no load,
-                // so it keeps whatever image it last had.
+                // so it keeps whatever image it last had. That stale image looks like valid data,
+                // so the case is logged as a warning.
                 if (item.screenshots.get(i) != null && !"".equals(item.screenshots.get(i))) {
                     thumbLoaders[i].loadImageOrCache(ImageLoader.resizedUrl((String) item.screenshots.get(i), 120, 120), holder.thumbs[i], !isScrolling);
+                } else {
+                    Log.w(TAG, "row " + row + ": screenshot " + i + " has no url, thumb keeps its previous image");
                 }
             }
             for (int i = counter; i < 5; i++) {
                 holder.thumbs[i].setVisibility(View.GONE);
             }
+        } else if (item == null) {
+            Log.w(TAG, "row " + row + ": bind after release, row left unbound");
         }
     }
 
@@ -167,7 +183,8 @@
         View view = null;
         // A new row is inflated when there is no convertView or when its tag belongs to another
         // row type. A convertView with no tag goes to the else branch with a null holder, and the
-        // null checks in bindData and bindListeners leave it unbound.
+        // null checks in bindData and bindListeners leave it unbound; that case is logged here as
+        // a warning.
         if (convertView == null || (convertView.getTag() != null && !CrossPromotionHolder.class.equals(convertView.getTag().getClass()))) {
             view = LayoutInflater.from(AppContext.getContext()).inflate(LayoutRes.cross_promotion_item, null);
             holder = createHolder(view);
@@ -175,6 +192,9 @@
         } else {
             view = convertView;
             holder = (CrossPromotionHolder) view.getTag();
+            if (holder == null) {
+                Log.w(TAG, "row " + row + ": recycled view has no tag, row left unbound");
+            }
         }
         this.bindData(holder, isScrolling);
         this.bindListeners(holder);
@@ -206,7 +226,14 @@
             // The row number is sent as a string, so row 3 becomes "3".
             values.put("row", row + "");
             Analytics.onEvent(AppContext.getContext(), "elmetia_cross_promotion_topic", values);
+            if (item.downloadUrl == null || "".equals(item.downloadUrl)) {
+                Log.w(TAG, "row " + row + ": \"" + item.title + "\" has no download url");
+            } else {
+                Log.d(TAG, "row " + row + ": opening " + item.downloadUrl);
+            }
             Toaster.openUrl(item.downloadUrl);
+        } else {
+            Log.w(TAG, "row " + row + ": promotion tapped after release, tap ignored");
         }
     }
 }
